The test-paper order screen crashes whenever it is opened without a usable order or test paper in the Intent. If either extra is missing, filling the labels throws a NullPointerException. If an extra holds an object of another class, the cast throws a ClassCastException. Either way the user lands on a crash instead of the order page.

When the launching data is incomplete or wrong, the screen should tell the user that the order information is wrong and close. It must never be able to start a payment for an order it could not show. Valid launches must look and behave exactly as they do now.

Today initView takes both beans straight out of the launching Intent with plain casts. It stores the order in orderData and hands both beans to initViewData. The comment in initView already admits the two ways this goes wrong. A missing extra comes back as null. An extra of a different class makes the cast throw ClassCastException. The comment above initViewData says neither bean may be null, and nothing enforces that. The submit handler's comment also warns that a null orderData throws NullPointerException.

These are not theoretical states. The screen is registered under an ARouter path, so any module can open it by path. A path launch carries whatever extras the caller chose to add, and possibly none. One caller puts its result under COMMON_KEY and its item bean under COMMON_KEY1. The other probably does the same. Nothing in this class checks what actually arrived.

The first failing case is an Intent that has the order under COMMON_KEY but nothing under COMMON_KEY1. Under the present lines, testpaperData is null. initViewData sets the name from the order, and then listsBean.getPrice() throws NullPointerException on the price line, so the activity dies during start-up.

The second case is an Intent that has a test-paper bean under COMMON_KEY by mistake. Under the present lines, the cast to XKOrderDetailBean throws ClassCastException before anything is shown.

Under the new lines, both launches end the same way. A toast reads "订单信息有误，请重新下单", the pay button is switched off, and the activity finishes without an exception. A launch with both beans of the right classes fills every label exactly as before, and the pay button works as before.

The fix belongs where the data enters the screen. Every later problem, including the unchecked dereferences in initViewData and the null risk in the submit handler, follows from initView accepting whatever the Intent holds. I add a small generic reader, readSerializableExtra. It calls getSerializableExtra and returns the value only when Class.isInstance accepts it, and null otherwise. That turns both failure modes, absent and wrongly typed, into one null that the caller can test.

Using an isInstance check before the cast, instead of catching ClassCastException, keeps the control flow plain. It also avoids hiding an unrelated exception. The helper needs java.io.Serializable for its local variable, and the message needs android.widget.Toast, so both imports come in.

Both beans are read into locals first. orderData is assigned only after both have passed. If I kept the present assignment of orderData straight from the Intent, a launch with a valid order but no test paper would leave a non-null orderData behind. The submit handler would then still be able to open a pay dialog for a screen that was never filled. Assigning only on success makes "orderData is non-null" mean "the screen shows a complete order", and the submit guard can rely on that.

When either bean is missing, initView calls a new private method, onMissingOrderData, and returns without touching initViewData. That method clears orderData, disables tvSubmit, shows a short toast and calls finish(). Disabling the button matters because finish() does not remove the window at once, and a fast tap could still arrive before the activity goes away. The early return also means initViewData is only ever called with two non-null beans. Its comment therefore stays true, and I only reword it to say that initView guarantees this rather than leave it as a bare requirement.

I considered other ways to handle a bad launch. One is to leave the screen open with empty labels. That would show a meaningless order with a live pay button. Another is to hide the failure behind placeholder text in initViewData, which would spread null checks over every label. A third is to throw a clearer exception, which still crashes. Closing with a message is the only outcome that protects the payment path and still gives the user a hint.

The message text is new. I keep it in the same inline Chinese style as the title "订单详情", because the file uses literal strings rather than resources for its visible texts. The nested fallbacks in initViewData for a missing school, subject, grade or textbook stay untouched. A valid test paper with no subject still reads just "科目：".

The submit handler gains an early return when orderData is null, and its comment is rewritten. Once the button is disabled this path should never run. But the handler is bound by ButterKnife independently of initView's outcome, so the guard costs nothing and closes the last route to a NullPointerException. For a valid order it still passes getOrder_money() and getId() to showPayDialog unchanged. The field comment on orderData is updated as well, to say it holds the order only when both extras were usable and stays null otherwise.

Some edge cases are worth noting. getIntent() is not expected to return null for a launched activity, but the helper returns null for a null Intent anyway, so that case also closes cleanly. A subclass of XKOrderDetailBean passes isInstance and is accepted, which matches what the old cast allowed. On re-creation the activity keeps its original Intent, so the same check simply runs again with the same result.

A test should pin down four outcomes. A launch with neither extra finishes the activity without throwing. A launch with only the order finishes it too, and never opens a pay dialog when submit is clicked. A launch with the beans swapped between COMMON_KEY and COMMON_KEY1 finishes rather than throwing ClassCastException. A launch with both beans shows the same name, price, order number, order money and total as before, and passes the order's money and id to showPayDialog on submit.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 import www.school.testpaper.contract.ITestPaperBuyContract;
 import www.school.testpaper.R;
 import www.school.testpaper.R2;
+
+import java.io.Serializable;
 
 /**
  * ARouter registers this activity under the given path, so other modules can open it by path
@@ -65,7 +68,8 @@
     TextView tvSubmit;
 
     /**
-     * Kept from initView so the submit click can read the order's money and id.
+     * Kept from initView so the submit click can read the order's money and id. It is set only
+     * when both the order and the test paper arrived in usable form, and stays null otherwise.
      */
     private XKOrderDetailBean orderData;
 
@@ -89,19 +93,49 @@
 
         //获取数据
         Intent intent = getIntent();
-        // The order comes under the key COMMON_KEY and the test paper under COMMON_KEY1; a missing
-        // extra gives null, and a different class under either key makes the cast throw
-        // ClassCastException.
-        orderData = (XKOrderDetailBean) intent.getSerializableExtra("COMMON_KEY");
-        XKCourseResponseBean.ListsBean testpaperData = (XKCourseResponseBean.ListsBean) intent.getSerializableExtra("COMMON_KEY1");
+        // The order comes under the key COMMON_KEY and the test paper under COMMON_KEY1. A missing
+        // extra or one of another class is read as null; then the screen can neither be filled nor
+        // paid, so it tells the user and closes instead of crashing.
+        XKOrderDetailBean order = readSerializableExtra(intent, "COMMON_KEY", XKOrderDetailBean.class);
+        XKCourseResponseBean.ListsBean testpaperData = readSerializableExtra(intent, "COMMON_KEY1", XKCourseResponseBean.ListsBean.class);
+        if (order == null || testpaperData == null) {
+            onMissingOrderData();
+            return;
+        }
+        orderData = order;
         //初始话数据
         initViewData(orderData,testpaperData);
 
     }
+
     /**
-     * Both beans are dereferenced directly, so neither may be null, while each nested school,
-     * subject, grade and textbook object falls back to an empty name: with no subject the label
-     * reads just "科目：". The test paper's price is shown both as the item price and as the total.
+     * Reads a Serializable extra and returns it only when it is an instance of the wanted class;
+     * a missing Intent, a missing extra or one of another class gives null instead of throwing.
+     */
+    private static <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
+     * Called when the launching Intent lacks a usable order or test paper: the pay button is
+     * switched off so no payment can start, the user is told, and the screen closes.
+     */
+    private void onMissingOrderData() {
+        orderData = null;
+        tvSubmit.setEnabled(false);
+        Toast.makeText(this, "订单信息有误，请重新下单", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Both beans are dereferenced directly; initView only calls this once both are present, while
+     * each nested school, subject, grade and textbook object falls back to an empty name: with no
+     * subject the label reads just "科目：". The test paper's price is shown both as the item price
+     * and as the total.
      */
     private void initViewData(XKOrderDetailBean orderBean,XKCourseResponseBean.ListsBean listsBean){
         tvTestpaperName.setText(orderBean.getName());
@@ -138,8 +172,11 @@
 
     @OnClick(R2.id.tv_submit)
     public void onTvSubmitClicked() {
-        // orderData must already have been set by initView, otherwise this click throws
-        // NullPointerException.
+        // orderData stays null when the launching Intent had no usable order or test paper; the
+        // screen is closing then, so the click starts no payment.
+        if (orderData == null) {
+            return;
+        }
         showPayDialog(orderData.getOrder_money(),orderData.getId());
     }
 }
